Make the seller account list behave properly past its first page. Today every page that arrives sends the status and type filters to the view again. A later page with no accounts brings up the empty state even though earlier pages had rows, and it never stops the refresh. A page number beyond the page count does not stop it either. Filters should be delivered with the first page only, the empty state should mean that there are no accounts at all, and refreshing should end once there is nothing further to load.

The success callback treats every page the same way. After showPageInfo it calls showFilterOptions, then showFilterMap with either account_type_list or p_type, then it checks the list. If the list is null or has no elements it calls showEmpty and returns. Otherwise it calls showItems and stops the refresh when page equals pageCount. None of these steps asks whether this is the first page of a listing or a continuation of one, and the faults come from that.

The empty branch is the worst of them. Take page 3 of 3 arriving with an empty list, which can happen when accounts disappear between two requests. The present lines call showEmpty and return, so the user is told there is nothing although pages 1 and 2 had rows. Because the return comes before the page comparison, stopRefresh is never called, even though this is the last page by its own numbers. With the new lines the same response leaves the empty state alone and calls stopRefresh.

The comparison itself is too narrow. With items on page 6 and a page count of 5, page == pageCount is false, so refreshing stays on although the server has already said that there are only five pages. Using >= covers that case and still stops for page 5 of 5 exactly as now. Page 4 of 5 still does not stop. One consequence I accept is that a response with items, page 1 and a page count of 0 now stops too; a count of zero promises no further page, so that is the sensible reading.

The filters are a smaller matter but have the same cause. The status options and the type map describe the listing as a whole, not one page of it, yet page 2 pushes them again just as page 1 did. At best that is repeated work in the view; at worst it rebuilds a filter control while somebody is using it. I want them sent with the first page only. A changed filter presumably restarts the listing at the first page, so fresh options would still arrive then; that is worth confirming in the fragment's request code.

I considered telling first loads from later ones by the response type, since HTTP_REFRESH and HTTP_INFO are separate values. Both go through the same method, though, and neither name says reliably which page came back. I also considered a field remembering whether the filters had been delivered, but that adds state which has to be reset whenever the listing restarts. The page number travels with each response and answers the question directly, so the presenter can stay free of paging state.

For the boundary I use page <= FIRST_PAGE with the constant at 1, not equality. The page count comparison already implies numbering from one, since page 5 of 5 is the last. A server may well report page 0 for a search with no results, and such a response must still show the filters and the empty state. Under equality it would fall into the later-page branch and show neither. With the bound as chosen, pages 0 and 1 both behave as a first page.

An empty first page keeps its present outcome: showEmpty is called and stopRefresh is not. It is tempting to stop the refresh there as well, but the view may rely on being able to refresh from the empty state, and nothing in these lines settles it. showPageInfo also keeps running for every page, because the view probably needs the current numbers to ask for the next one. The choice between account_type_list and p_type moves into a helper with its condition unchanged, so the first page still gets the same map as before.

With the filter step and the empty step each in a small private method, the callback reads as a sequence: page info, filters if first, no accounts, items, end of list. The class comment says that the filters accompany the response and that refresh stops on the last page, so it has to be reworded, as does the comment above the comparison. SellerAccountListFragment builds this presenter with the no-argument constructor and implements FilterView; neither is affected, because the constructor stays and no view method is added.

Tests with a recording FilterView should pin the calls per response. Page 1 of 3 with items gives filters and items and no stop. Page 2 of 3 with items gives items without filters. An empty page 3 of 3 gives a stop and no showEmpty, while an empty page 1, and likewise an empty page 0, gives filters and showEmpty without a stop. Page 6 of 5 with items gives items and then a stop. One further first-page case with an empty account_type_list should check that p_type still reaches showFilterMap.

@@ -1,7 +1,9 @@
 /*
  * Parses paged seller account responses into a FilterView. HTTP_REFRESH and HTTP_INFO responses
- * both go through loadSellerAccounts. Its callback shows page info, the status filter options and
- * a type filter map, then either the empty state or the items. Refresh stops on the last page.
+ * both go through loadSellerAccounts. Its callback shows page info on every page, and the status
+ * filter options and a type filter map on the first page only. It then shows the items, or the
+ * empty state when the first page has none. Refresh stops after the items of a page on or past
+ * the last one, and on a later page without items.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -15,6 +17,9 @@
 import com.quatevex.yishopseller.view.FilterView;
 
 public class SellerAccountPresenter extends BasePresenter<FilterView> {
+    // Pages are counted from one; anything at or below this starts a new listing.
+    private static final int FIRST_PAGE = 1;
+
     private final SellerApi manager = SellerApi.getInstance();
 
     /**
@@ -39,30 +44,52 @@
 
                 getView().showPageInfo(page, pageCount);
 
-                getView().showFilterOptions(sellerAccountModel.data.account_status_list);
-
-                // The type filter comes from account_type_list, falling back to p_type when
-                // StringUtils.isEmpty reports that list as empty or its size is zero.
-                if (StringUtils.isEmpty(sellerAccountModel.data.account_type_list) || sellerAccountModel.data.account_type_list.size() <= 0) {
-                    getView().showFilterMap(sellerAccountModel.data.p_type);
-                } else {
-                    getView().showFilterMap(sellerAccountModel.data.account_type_list);
+                if (page <= FIRST_PAGE) {
+                    showFilters(sellerAccountModel);
                 }
 
                 if (StringUtils.isNull(sellerAccountModel.data.list) || sellerAccountModel.data.list.size() <= 0) {
-                    getView().showEmpty();
+                    showNoAccounts(page);
                     return;
                 }
 
                 getView().showItems(sellerAccountModel.data.list);
 
-                // Refresh stops only when the current page equals the page count, for example page
-                // 5 of 5; an empty list returns before reaching this point.
-                if (page == pageCount) {
+                // Refresh stops once the current page reaches the page count, for example page 5
+                // of 5, or is past it, for example page 6 of 5; an empty list returns before
+                // reaching this point.
+                if (page >= pageCount) {
                     getView().stopRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status filter options and the type filter map. The type filter comes from
+     * account_type_list, falling back to p_type when StringUtils.isEmpty reports that list as
+     * empty or its size is zero.
+     */
+    private void showFilters(SellerAccountModel sellerAccountModel) {
+        getView().showFilterOptions(sellerAccountModel.data.account_status_list);
+
+        if (StringUtils.isEmpty(sellerAccountModel.data.account_type_list) || sellerAccountModel.data.account_type_list.size() <= 0) {
+            getView().showFilterMap(sellerAccountModel.data.p_type);
+        } else {
+            getView().showFilterMap(sellerAccountModel.data.account_type_list);
+        }
+    }
+
+    /**
+     * Handles a page without items. The first page shows the empty state; a later page only stops
+     * the refresh, because earlier pages may already have shown items.
+     */
+    private void showNoAccounts(int page) {
+        if (page <= FIRST_PAGE) {
+            getView().showEmpty();
+        } else {
+            getView().stopRefresh();
+        }
     }
 
     @Override
